The two untyped fields of Keywords, commandHistory and marketingInformation, do not come through a Parcel as they went in. A JSON object held there comes back with its keys in arbitrary order, at every nesting level, although Gson kept the order of the response. A value whose class belongs to the app or a bundled library cannot be read back at all. Both fields should return with the same contents, with key order intact however deeply objects and lists are nested, so that a restored search response matches the one that was received. The other fields should behave as before.

The untyped fields are written with parcel.writeValue and read with parcel.readValue. For a map, the platform writes the entries in the order the map gives them, but readValue always rebuilds a plain HashMap, which has no memory of that order. Gson decodes a JSON object into an untyped field as a map that keeps insertion order, so the loss happens purely on the way back out of the parcel. Equality hides it, because two maps with the same entries are equal regardless of order, but iterating or serialising the restored value shows it.

The second weakness sits in the argument to readValue. Any::class.java is java.lang.Object, and on Android its class loader is the boot loader, which knows framework classes only. Strings, numbers and booleans are fine with that. A Parcelable or Serializable whose class ships with the app is written without complaint and then fails on reading, because its class cannot be found there.

Take commandHistory decoded from {"b":1,"a":2}. Today writeValue stores b and then a, readValue puts them into a HashMap, and iteration gives a before b, because the small tables place the hash of "a" (97) ahead of that of "b" (98). With the new lines, writeUntyped stores a map marker, the size 2, then b with 1.0 and a with 2.0; readUntyped fills a LinkedHashMap in that sequence, so iteration gives b and then a again.

Fixing only the outermost map would not be enough. For [{"b":1,"a":2}] the outer value is a list, and readValue restores the list order correctly, but the object inside it still becomes a HashMap. A field called commandHistory may well hold a list of objects, so I make both helpers recursive: maps and lists are walked entry by entry, and every key, value and element passes through the same pair of functions. Only what is neither goes to writeValue and readValue, behind a marker of its own.

An alternative is to turn each field into a JSON string and parse it again on reading. That keeps key order too, but it would change values that did not come from Gson, such as an Int that returns as a Double or a Parcelable that returns as a map, and it brings a Gson instance into parcelling code. Keeping writeValue for the leaves preserves their types as they are now. Merely swapping the class loader would cure the read failure and leave the ordering wrong.

The result types have to stay compatible with whatever already handles these fields. LinkedHashMap is a subclass of HashMap, so code that casts to HashMap probably keeps working, and lists still come back as ArrayList. One detail needs care: writeValue prefers the Parcelable form when a value is both a List and Parcelable, so I exclude that case from the list branch and such a value keeps its own form. A map has no such exception, since writeValue treats any Map as a map first.

Null and empty values need no special path. A null field gets the marker for other values followed by writeValue(null), and readValue returns null. An empty map or list is its marker and a size of 0, and comes back empty rather than null. Maps buried in an array still go through writeValue and lose their order; Gson does not produce arrays for untyped JSON, so I leave that alone.

The bytes for these two fields change shape, so the writing and reading sides have to move together. The enclosing search entity delegates to Keywords.CREATOR and to writeToParcel, so it follows without being touched. Parcels are not meant for lasting storage, so I see no older data to support, though it still has to be checked that nobody stores marshalled bytes. The leading comment describes the layout of the keyword list, and it should now describe that of the untyped fields as well.

A test should write a Keywords, reset the parcel position, read it back and compare the key sequences, since comparing the maps alone passes today. It should use b before a at the top level, the same object inside a list, and an object inside an object, in both fields. It should also cover null, an empty map, and a Parcelable defined in the app, which fails today. Giving responseTime, traceId and transactionId distinct values in the same case would reveal any misalignment after marketingInformation. These tests need a real Parcel, so they probably belong on a device or in an environment that emulates the platform.

@@ -2,7 +2,8 @@
  * Wraps a keyword search response: a list of Keyword entries plus tracing ids, a response time and
  * two untyped fields. writeToParcel and the Parcel constructor must agree field by field. The
  * keyword list is written as a flag, a count and then each Keyword's own parcel form, which
- * Keyword.CREATOR reads back in place.
+ * Keyword.CREATOR reads back in place. Each untyped field is written as a marker and then its
+ * content; maps and lists are walked entry by entry so that the key order survives.
  */
 package com.fenrovio.data.entities.mongo.hotelv2.search
 
@@ -25,7 +26,7 @@
     var transactionId: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Any::class.java.classLoader),
+        readUntyped(parcel),
         parcel.takeIf { it.readInt() != 0 }?.run {
             val size = readInt()
             val list = ArrayList<Keyword>(size)
@@ -37,7 +38,7 @@
             }
             list
         },
-        parcel.readValue(Any::class.java.classLoader),
+        readUntyped(parcel),
         parcel.takeIf { it.readInt() != 0 }?.run { readInt() },
         parcel.readString(),
         parcel.readString()
@@ -45,13 +46,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(commandHistory)
+        writeUntyped(parcel, commandHistory)
         keyword?.let { list ->
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             list.forEach { it.writeToParcel(parcel, 0) }
         } ?: parcel.writeInt(0)
-        parcel.writeValue(marketingInformation)
+        writeUntyped(parcel, marketingInformation)
         // responseTime uses the same 1/0 presence flag as the list, so a null value becomes a
         // single 0 int.
         responseTime?.let {
@@ -74,6 +75,52 @@
         override fun newArray(size: Int): Array<Keywords?> {
             return arrayOfNulls(size)
         }
+
+        private const val UNTYPED_OTHER = 0
+        private const val UNTYPED_MAP = 1
+        private const val UNTYPED_LIST = 2
+
+        // Parcel.readValue rebuilds every map as a HashMap, which loses the key order Gson kept.
+        // A list that is itself Parcelable keeps its own parcel form.
+        private fun writeUntyped(parcel: Parcel, value: Any?) {
+            if (value is Map<*, *>) {
+                parcel.writeInt(UNTYPED_MAP)
+                parcel.writeInt(value.size)
+                for ((key, item) in value) {
+                    writeUntyped(parcel, key)
+                    writeUntyped(parcel, item)
+                }
+            } else if (value is List<*> && value !is Parcelable) {
+                parcel.writeInt(UNTYPED_LIST)
+                parcel.writeInt(value.size)
+                value.forEach { writeUntyped(parcel, it) }
+            } else {
+                parcel.writeInt(UNTYPED_OTHER)
+                parcel.writeValue(value)
+            }
+        }
+
+        private fun readUntyped(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                UNTYPED_MAP -> {
+                    val size = parcel.readInt()
+                    val map = LinkedHashMap<Any?, Any?>(size)
+                    repeat(size) {
+                        val key = readUntyped(parcel)
+                        map[key] = readUntyped(parcel)
+                    }
+                    map
+                }
+                UNTYPED_LIST -> {
+                    val size = parcel.readInt()
+                    val list = ArrayList<Any?>(size)
+                    repeat(size) { list.add(readUntyped(parcel)) }
+                    list
+                }
+                // The loader of Any only knows framework classes, so use the app's own.
+                else -> parcel.readValue(Keywords::class.java.classLoader)
+            }
+        }
     }
 
 }
